An EntrySet's table only ever grows. Adding elements doubles it whenever the threshold is reached. Removing elements, or even calling clear(), leaves the table at its largest length, so a set that once held thousands of elements keeps a large bucket array after it drops to a handful. The set also offers no way to see how large its table is.

Callers that know a set has shrunk for good should be able to ask it to give the space back, using a method named trimToSize. Optionally they can keep room for a number of elements they still expect. Callers should also be able to read the current table length.

Growth happens in resize, which addEntry and ensureCapacity call. addEntry compares the size before the increment with threshold and calls resize(2 * table.length) when it is reached. resize allocates a new array through elementClasz.newArray, moves everything across with transfer, and recomputes threshold from the new capacity and loadFactor. Nothing ever calls resize with a smaller number. removeValue only unlinks the entry and decrements size. The comment in clear() says outright that clear keeps the table length and only drops the bucket heads. So the array keeps the length of the largest size the set ever had, and getShallowMemUsage, which counts the table array, never goes back down either.

Take the default constructor, which starts at 16 with threshold 12, and add 1000 elements. The resizes go to 32, 64, 128, 256, 512, 1024 and 2048. The last one happens when the 769th element arrives, because the size before the increment is then 768, the threshold of a 1024 table. After removing 990 of them, the set holds 10 elements in 2048 buckets. That is wasted memory, and it also slows iteration. ValueIterator walks every slot of the table to find the next non-empty bucket, so iterating those 10 elements still touches 2048 slots.

I want an explicit shrink, not an automatic one. Shrinking inside removeValue would be the obvious place the code suggests, but it would be wrong. ValueIterator.remove goes through removeValue while the iterator holds an index into the current table and re-reads the table field in next() whenever a chain ends. Swapping the table underneath it would make the iteration skip or repeat elements. An automatic shrink would also fight with addEntry's doubling for sets whose size swings up and down around a boundary. The caller knows when a set has settled at a smaller size, so the caller should decide when to trim.

The moving code already exists. transfer walks the old table and pushes every entry onto the head of its bucket in the new array, using indexFor with the new length. Nothing in it assumes the new array is larger. Masking with length - 1 puts every hash in range for any power-of-two length, smaller or larger. What stops me from calling resize for a shrink is its guard: when the old capacity is MAXIMUM_CAPACITY, it sets threshold to Integer.MAX_VALUE and returns without moving anything. That guard is right for growth but would block shrinking a table that has reached the cap. Its documentation also requires the new capacity to be larger. So I pull the allocate, transfer, assign and recompute-threshold part out of resize into a private rehash(int) helper. resize keeps its guard and then calls rehash, so its behaviour for addEntry and ensureCapacity stays exactly as it is. The shrink path calls rehash directly. Because rehash recomputes threshold from the new capacity, shrinking a capped table also replaces the Integer.MAX_VALUE threshold with a real one again.

Choosing the target capacity needs a rule that matches how the set already sizes itself. The constructor that takes a Set uses values.size() / DEFAULT_LOAD_FACTOR + 1 with a floor of DEFAULT_INITIAL_CAPACITY, so that all elements sit below the threshold. I want the same property, but computed with this set's own loadFactor, since the private constructor accepts other factors. A private capacityFor(int) starts at DEFAULT_INITIAL_CAPACITY and doubles while the capacity is below MAXIMUM_CAPACITY and (int)(capacity * loadFactor) is still at most the wanted element count. The result is the smallest power of two whose threshold strictly exceeds that count. With "strictly" the next add does not immediately trigger a resize back up. The cap check comes before the shift, so capacity never passes 2^30. A large load factor that makes the product saturate at Integer.MAX_VALUE simply ends the loop.

The floor of 16 is deliberate. A trimmed empty set should look like a freshly constructed one, not like the one-slot table that a capacity of 0 gives in the private constructor. It also follows that trimming never grows a table. If capacityFor gives a value at or above table.length, for example for a set built with a small explicit capacity, the method does nothing. That is why the public method compares with the current length and returns whether it actually replaced the table.

I add two public entry points. trimToSize() trims to fit the current size. trimToSize(int expectedSize) keeps room for the larger of size and expectedSize, for callers who know the set will refill partly and do not want to pay for the doublings again. Passing a negative or small expectedSize behaves like the no-argument form, because the larger of the two numbers is used. Both return a boolean telling whether the table was replaced.

With the examples: 10 elements left in the 2048 table from above give capacityFor(10). Sixteen has threshold 12, which is greater than 10, so the table becomes length 16 with threshold 12 and trimToSize() returns true. A second call finds 16 >= 16 and returns false. With 100 elements left, the loop sees thresholds 12, 24, 48 and 96, all at most 100, and stops at 256 with threshold 192, so the 2048 table shrinks to 256. With trimToSize(500) on those 100 elements, the loop continues to 1024, whose threshold 768 is the first above 500. That is still smaller than 2048, so it shrinks to 1024.

For observing the result, I add getCapacity(), which returns table.length. Without it a test could only infer the table size through getShallowMemUsage, which mixes in the object's own size. I document it as the number of buckets and not as a guaranteed power of two, because ensureCapacity resizes to 2 * newCapacity, which is not necessarily a power of two. After a trim the length is a power of two again, since capacityFor only produces powers of two.

Iteration is the main edge case. A trim replaces the table, so an iterator created before it walks an array that no longer exists in the set. I state in the javadoc that trimToSize must not be called while the set is being iterated, including from inside a loop that uses the iterator's remove. clear() is unaffected in behaviour. I only rewrite its comment, which states that the table length is kept, to point at trimToSize as the way to release the space afterwards. That keeps the comment accurate and makes the new method easy to find.

The class javadoc also gets a short paragraph saying that the table grows but never shrinks on its own. The transfer javadoc gets a sentence saying the new table may be smaller as well as larger, which is now how it is used. Nothing else changes. add, intern, extend, the get variants, duplicate and the existing constructors keep their results and exceptions. Every element stays linked into one of the set's chains across the move, because transfer only relinks entries and never writes Entry.NULL_ENTRY. So the one-set-at-a-time marker logic in addEntry and createEntry is untouched.

Existing callers that construct a set with new EntrySet<>(), add, clear and add again behave exactly as before. clear still keeps the length, and nothing trims unless asked.

A test should pin down several things. Filling past a few resizes, removing most elements and calling trimToSize() shrinks getCapacity() to the value derived above, returns true, and still finds every remaining element through contains and get. Iteration afterwards visits exactly the remaining elements. A second trimToSize() returns false. trimToSize on a fresh set returns false and leaves capacity 16. trimToSize(expectedSize) keeps the larger table computed from expectedSize. After a trim, adding elements again grows the table normally, starting from the threshold computed for the trimmed capacity.

@@ -16,6 +16,10 @@
  * <p>
  * Because the value that is put into the set is also the entry, a value
  * can only be in one EntrySet at a time.
+ * <p>
+ * The table grows as elements are added but never shrinks on its own, not even
+ * on {@link #clear()}. Call {@link #trimToSize()} to give the space back once
+ * many elements have been removed for good.
  */
 public final class EntrySet<V extends Entry> extends AbstractSet<V> implements Duplicable<EntrySet<V>>
 {
@@ -302,6 +306,18 @@
          return;
       }
 
+      rehash(newCapacity);
+   }
+
+   /**
+    * Moves all elements into a new table of the given capacity and sets the
+    * threshold for it. Unlike resize, the capacity may also be smaller than the
+    * current one, as long as it is a power of two.
+    *
+    * @param newCapacity the new capacity, MUST be a power of two <= MAXIMUM_CAPACITY
+    */
+   private void rehash(int newCapacity)
+   {
       Entry[] newTable = elementClasz.newArray(newCapacity);
       transfer(newTable);
       table = newTable;
@@ -310,6 +326,8 @@
 
    /**
     * Transfers all Entries from current table to newTable.
+    * newTable may be larger or smaller than the current table; indexFor masks
+    * with its length either way.
     */
    private void transfer(Entry[] newTable)
    {
@@ -393,6 +411,7 @@
    public void clear()
    {
       // Keeps the table length; the bucket heads are dropped and each element gets the free marker back.
+      // trimToSize afterwards gives the space of the table back.
       Entry[] t = table;
       for (int i = 0; i < t.length; i++)
       {
@@ -490,6 +509,66 @@
    {
       if (newCapacity >= threshold)
          resize(2 * newCapacity);
+   }
+
+   /**
+    * Returns the current number of buckets in the table.
+    *
+    * @return the length of the table.
+    */
+   public int getCapacity()
+   {
+      return table.length;
+   }
+
+   /**
+    * Shrinks the table to the smallest capacity that holds the current elements
+    * below the threshold, but never below the default initial capacity (16).
+    * The table is never grown.
+    * <p>
+    * The elements are rehashed into the new table, so this must not be called
+    * while the set is being iterated.
+    *
+    * @return <tt>true</tt> if the table was replaced by a smaller one.
+    */
+   public boolean trimToSize()
+   {
+      return trimToSize(0);
+   }
+
+   /**
+    * Like {@link #trimToSize()}, but keeps room for at least the given number of
+    * elements, so that a set which is expected to refill does not have to grow
+    * again step by step. The larger of the current size and expectedSize is used.
+    * <p>
+    * The elements are rehashed into the new table, so this must not be called
+    * while the set is being iterated.
+    *
+    * @param expectedSize number of elements the set should hold without resizing.
+    * @return <tt>true</tt> if the table was replaced by a smaller one.
+    */
+   public boolean trimToSize(int expectedSize)
+   {
+      int newCapacity = capacityFor(Math.max(size, expectedSize));
+      if (newCapacity >= table.length)
+         return false;
+
+      rehash(newCapacity);
+      return true;
+   }
+
+   /**
+    * Returns the smallest power of two, at least DEFAULT_INITIAL_CAPACITY and at
+    * most MAXIMUM_CAPACITY, whose threshold at this set's load factor exceeds the
+    * given number of elements. For example, 10 elements give 16 (threshold 12)
+    * and 100 elements give 256 (threshold 192) at load factor 0.75.
+    */
+   private int capacityFor(int elements)
+   {
+      int capacity = DEFAULT_INITIAL_CAPACITY;
+      while (capacity < MAXIMUM_CAPACITY && (int)(capacity * loadFactor) <= elements)
+         capacity <<= 1;
+      return capacity;
    }
 
    private class ValueIterator implements Iterator<V>
